Mail templates are re-checked for changes on a fixed one-minute interval that cannot be configured. During template development, editors wait up to a minute to see each change. In production, operators may want to check far less often to cut loader lookups. The interval should come from an application property, so each environment can pick its own value. Today's one-minute behaviour must stay the default when nothing is set. The property is `mail.templateUpdateDelaySeconds`. A negative value is a configuration error and should stop startup with a clear message.

Right now `getTemplateUpdateDelaySeconds` always returns `(int) TimeUnit.MINUTES.toSeconds(1)`, which is 60. That value is built into the method, and the comment beside it describes the fixed minute. The class is a Spring `@Service` that gets its collaborators through an `@Autowired` constructor, so every deployment gets the same delay. Changing it means editing code, which is awkward for something that naturally differs between a developer's machine and a production server.

The class is already wired by Spring, and `org.springframework.beans.factory.annotation.Autowired` is already imported. So the natural source for the value is a property placeholder injected with `@Value` on a constructor parameter. I prefer constructor injection to field injection because the class already uses it. It also lets the value live in a `final` field and lets me validate it once, at construction. The alternative would be a setter called after construction, but then the delay could change after the configuration has already been read.

The public three-argument constructor may be called directly somewhere, for example in tests or manual wiring. So I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_TEMPLATE_UPDATE_DELAY_SECONDS` constant. The constant keeps the old expression `(int) TimeUnit.MINUTES.toSeconds(1)`. The four-argument constructor takes over `@Autowired` and the `// NOPMD: Spring constructor` marker, so Spring unambiguously picks it. Its delay parameter is annotated with `@Value("${mail.templateUpdateDelaySeconds:60}")`. The placeholder default has to be a string literal, so it cannot refer to the constant. I note in the constant's Javadoc that the two must match. The `@Value` import is the only new import.

For validation, zero is meaningful: it makes the loader check on every access, which is exactly what someone editing templates wants. A negative delay has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the offending value. Spring will surface that at context startup rather than letting the template configuration misbehave later. I do not add an upper bound. How the base class or the FreeMarker `Configuration` turns seconds into milliseconds still has to be checked. If it multiplies an `int` by 1000, very large values could overflow, but capping them here would be guessing at behaviour outside this class. A non-numeric property value already fails in Spring's type conversion, so I need nothing extra for that.

The getter then simply returns the field. Its comment now says the value is configurable through the property and defaults to 60 seconds, so it no longer claims a fixed minute. The template loader setup in `getTemplateLoader` is unrelated and stays as it is. The Javadoc of the three-argument constructor now says it uses the one-minute default. The new constructor documents all four parameters and the exception.

Some examples. With no property set, the current code returns 60 and the new code also returns 60, through the placeholder default. With `mail.templateUpdateDelaySeconds=0`, the current code still returns 60, while the new code returns 0, so edited templates are picked up on the next render. With `mail.templateUpdateDelaySeconds=-5`, the current code ignores it and returns 60, while the new code throws `IllegalArgumentException` with the message "templateUpdateDelaySeconds must not be negative: -5". Calling the three-argument constructor directly returns 60 under both.

A unit test should pin down four cases. The three-argument constructor yields 60. The four-argument constructor returns exactly the value passed in, including 0. A negative value throws. A small Spring context test without the property should confirm that the autowired bean reports 60, and one with the property set should confirm that it reports the configured value. That guards against the placeholder default and the constant drifting apart.

@@ -14,6 +14,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,20 +26,58 @@
     extends AbstractFreemarkerEmailRenderServiceConfiguration {
 
   /**
-   * Creates a new instance.
+   * Default delay, in seconds, between checks for changed templates. Must match the default of
+   * the {@code mail.templateUpdateDelaySeconds} placeholder on the Spring constructor.
+   */
+  private static final int DEFAULT_TEMPLATE_UPDATE_DELAY_SECONDS =
+      (int) TimeUnit.MINUTES.toSeconds(1);
+
+  /** Delay, in seconds, between checks for changed templates. */
+  private final int templateUpdateDelaySeconds;
+
+  /**
+   * Creates a new instance with the default template update delay of one minute.
    *
    * @param i18nService         the {@link I18nService} instance for the {@code trans}
    *                            directive.
    * @param internalLinkService the {@link InternalLinkService} instance for the {@code url}
    *                            directive.
    */
+  @ParametersAreNonnullByDefault
+  public JucoFreemarkerEmailRenderServiceConfiguration(
+      final I18nService i18nService,
+      final InternalLinkService internalLinkService,
+      final StorageServerService storageServerService) {
+    this(i18nService, internalLinkService, storageServerService,
+         DEFAULT_TEMPLATE_UPDATE_DELAY_SECONDS);
+  }
+
+  /**
+   * Creates a new instance with a configurable template update delay.
+   *
+   * @param i18nService                the {@link I18nService} instance for the {@code trans}
+   *                                   directive.
+   * @param internalLinkService        the {@link InternalLinkService} instance for the
+   *                                   {@code url} directive.
+   * @param storageServerService       the {@link StorageServerService} instance.
+   * @param templateUpdateDelaySeconds the delay in seconds between checks for changed templates,
+   *                                   taken from {@code mail.templateUpdateDelaySeconds}; must
+   *                                   not be negative.
+   * @throws IllegalArgumentException if {@code templateUpdateDelaySeconds} is negative.
+   */
   @Autowired
   @ParametersAreNonnullByDefault
   public JucoFreemarkerEmailRenderServiceConfiguration( // NOPMD: Spring constructor
       final I18nService i18nService,
       final InternalLinkService internalLinkService,
-      final StorageServerService storageServerService) {
+      final StorageServerService storageServerService,
+      @Value("${mail.templateUpdateDelaySeconds:60}") final int templateUpdateDelaySeconds) {
     super(i18nService, internalLinkService, storageServerService);
+    if (templateUpdateDelaySeconds < 0) {
+      throw new IllegalArgumentException(
+          "templateUpdateDelaySeconds must not be negative: " + templateUpdateDelaySeconds);
+    }
+    this.templateUpdateDelaySeconds = templateUpdateDelaySeconds;
   }
 
   @Override
@@ -59,7 +98,8 @@
 
   @Override
   public int getTemplateUpdateDelaySeconds() {
-    // 60 seconds, so template changes become visible after at most about a minute.
-    return (int) TimeUnit.MINUTES.toSeconds(1);
+    // Configurable through mail.templateUpdateDelaySeconds. Defaults to 60 seconds, so template
+    // changes become visible after at most about a minute unless configured otherwise.
+    return templateUpdateDelaySeconds;
   }
 }
